When a background picture transfer starts over instead of resuming, the log does not say why. The report is printed, but nothing states which requirement it failed or which size it was compared with. The resume path is also thin: it logs only the package index, as an error although nothing is wrong, and says nothing about how much of the file is sent or whether the file still has the expected size. Make both outcomes diagnosable from the log alone, and log routine progress at info level. Which reports resume and what is sent must not change.

The callback receives a `ContinueSendInfoModel` and an `isFinish` flag and makes one decision: resume the picture transfer or call `sendPictureFromStart`. Today that decision is a single `if` with five conditions joined by `&&`. When any of them fails, the else branch restarts the transfer without logging anything. The first log line does print the report and `isFinish`, but it does not print `dataSize`, which two of the five conditions depend on. Someone reading the log therefore sees a restart and has to guess the cause.

Take `dataSize` 1000 and a finished report on function 113 with `wholeDataSize` 1000 and `receivedDataSize` 1008. The last condition asks whether 1008 is less than 1008, which is false, so the transfer restarts and the log gives no cause. With the new lines the same report still restarts, but the log says that `receivedDataSize` is 1008 and not below the whole stream of 1008 bytes. That tells the reader that the watch claims to have everything, which is a very different situation from a `wholeDataSize` that belongs to another picture.

I could keep the `if` as it stands and work out the reason inside the else branch. That would state the same five rules twice, and a later change to one copy could make the log give a wrong reason. Instead, I move the checks into a private function, `findRestartReason`, which returns a text for the first failed check and null when the report can be resumed. The branch then depends on that null, so the logged reason is always the one that caused the restart.

The checks keep their order and their bounds. A report that is not finished is rejected first, then a function code other than 113, then a different whole size, then a received count below 8, and last a count of `dataSize + 8` or more. Each check is the exact negation of one present condition, so the same reports resume as before. If several checks fail, only the first is named, which is enough to explain the restart.

On the resume side, the present code drops `receivedDataSize - 8` bytes from the file and queues the rest without logging any size. With `receivedDataSize` 20 and a file of 1000 bytes, 12 bytes are skipped and 988 are added. The new line logs the file size, the skipped count and the size of the pending list after the addition. I log the list size and not the computed remainder, because the whole list is what goes into the payload. If the list were not empty beforehand, the number would show it.

There is one case that the present code passes over in silence. The file is read again at this point, while `dataSize` was fixed when the callback was created; `DeviceBleWatch` passes its `fileContentSize` there. If the file has shrunk to 900 bytes while `dataSize` is 1000, a received count of 950 passes the checks, `drop(942)` leaves nothing, and an empty payload can be sent. I log a size mismatch with `LogUtil.e`, since it probably means that the picture was replaced between the two reads. I do not turn it into a restart, because that would change the transfer behaviour, and this work is only about diagnostics.

The package index line currently uses `LogUtil.e` on a normal resume, which makes a healthy transfer look like a failure. I move it to `LogUtil.i` and add the offset, because the two values are stored on `mHugeDataModel` together and are only useful together. The restart reason is also logged at info level, since starting over is an ordinary outcome, for example when the watch has received nothing yet.

A test should pin down the boundaries of the decision with `dataSize` 1000: counts 8 and 1007 resume, while 7 and 1008 restart. It should also cover an unfinished report, another function code and a different whole size, each of which must lead to `sendPictureFromStart`. For a resume at 20 bytes, the payload should still begin at file byte 12. The exact log wording does not need a test.

@@ -32,19 +32,24 @@
         LogUtil.i("in setBackgroundPicture: getContinueSendInfo :" + continueSendInfo + ", isFinish is " + isFinish)
         // The continue-send info has arrived.
         callbackReceived.element = true
-        // Resume only for a finished report on function 113 with the same whole size and a
-        // received count in 8..dataSize+7, past the header; anything else restarts the transfer.
-        if (isFinish && continueSendInfo.functionCode.toInt() == 113 &&
-            continueSendInfo.wholeDataSize == dataSize &&
-            continueSendInfo.receivedDataSize >= 8 &&
-            continueSendInfo.receivedDataSize < dataSize + 8
-        ) {
+        // No restart reason means that the transfer can be resumed.
+        val restartReason = findRestartReason(continueSendInfo, isFinish)
+        if (restartReason == null) {
             // Continue.
             LogUtil.i("Accord with continue send policy , now send continue package")
             val fileBytes = File(filePath).readBytes()
             // Sending resumes at file byte receivedDataSize - 8. For example, 20 bytes received
             // skips 12 file bytes, and exactly 8 received resends the whole file.
-            pendingBytes.element!!.addAll(fileBytes.toMutableList().drop(continueSendInfo.receivedDataSize - 8))
+            val skippedSize = continueSendInfo.receivedDataSize - 8
+            if (fileBytes.size != dataSize) {
+                // The watch counted against dataSize, so its offset may not fit this file.
+                LogUtil.e("continue send file size is " + fileBytes.size + ", expected " + dataSize)
+            }
+            pendingBytes.element!!.addAll(fileBytes.toMutableList().drop(skippedSize))
+            LogUtil.i(
+                "continue send file size: " + fileBytes.size + ", skipped: " + skippedSize +
+                    ", pending: " + pendingBytes.element!!.size
+            )
 
             // As in the file case, the shared model gets function 113, the success flag, and the
             // watch's package index and offset before the send.
@@ -52,7 +57,10 @@
             HugeDataHolder.mHugeDataModel.setRemoteReceivedSuccess(true)
             HugeDataHolder.mHugeDataModel.setDataPackageIndex(continueSendInfo.lastReceivedPackageIndex)
             HugeDataHolder.mHugeDataModel.setDataSendOffset(continueSendInfo.receivedDataSize)
-            LogUtil.e("continue send packetIndex: " + HugeDataHolder.mHugeDataModel.getDataPackageIndex())
+            LogUtil.i(
+                "continue send packetIndex: " + HugeDataHolder.mHugeDataModel.getDataPackageIndex() +
+                    ", offset: " + continueSendInfo.receivedDataSize
+            )
             watch.sendDataTruly(
                 SendDataModel(
                     113.toByte(),
@@ -67,7 +75,31 @@
             pendingBytes.element!!.clear()
         } else {
             // Start from very begin.
+            LogUtil.i("Not accord with continue send policy , start from very begin: " + restartReason)
             watch.sendPictureFromStart(filePath, width, height, pictureType, withResponse)
         }
     }
+
+    // Returns the first reason why the transfer must restart, or null when it can be resumed.
+    // Resume only for a finished report on function 113 with the same whole size and a
+    // received count in 8..dataSize+7, past the header.
+    private fun findRestartReason(continueSendInfo: ContinueSendInfoModel, isFinish: Boolean): String? {
+        if (!isFinish) {
+            return "report is not finished"
+        }
+        if (continueSendInfo.functionCode.toInt() != 113) {
+            return "functionCode is " + continueSendInfo.functionCode + ", expected 113"
+        }
+        if (continueSendInfo.wholeDataSize != dataSize) {
+            return "wholeDataSize is " + continueSendInfo.wholeDataSize + ", expected " + dataSize
+        }
+        val receivedDataSize = continueSendInfo.receivedDataSize
+        if (receivedDataSize < 8) {
+            return "receivedDataSize is " + receivedDataSize + ", below the 8 leading bytes"
+        }
+        if (receivedDataSize >= dataSize + 8) {
+            return "receivedDataSize is " + receivedDataSize + ", not below the whole stream of " + (dataSize + 8) + " bytes"
+        }
+        return null
+    }
 }
